The GDT splash page closes itself and tells the game the ad is closed as soon as the SDK reports a dismissal. If the player tapped the ad and a landing page is in front, the splash page finishes behind it, and the game hears "closed" and resumes while the player is still elsewhere. If the page is destroyed after the ad showed but before any dismissal, for example by the system, the game never gets a close event. The game should get exactly one close event for a presented ad, and only once the player is back on the splash page.

Today onCreate builds a SplashAD whose listener handles each outcome directly. onADPresent reports a successful play. onNoAD reports a failure and finishes. onADDismissed calls BaseBid.sendCloseEvent and then finish(). Nothing in the activity looks at its own lifecycle. A dismissal is handled the same way whether the splash page is in front or covered by another page.

That is the cause of both problems. When the player taps the ad, onADClicked forwards the click and the SDK opens a landing page, so our activity is paused. The countdown or the SDK's own flow can then raise onADDismissed while the player is still reading the landing page. Right now that sends the close event at once and finishes the page. The game treats the close event as its cue to carry on, so it resumes behind the landing page. The second gap is the reverse case. The close event is only sent from onADDismissed, so if the activity goes away after onADPresent without that callback, the game gets a play result but never a close.

The fix I want follows the usual splash-page rule for this SDK: only leave once the page is in front. I'll add a canJump flag that onPause clears and onResume sets. Dismissal then goes through one next() step. If canJump is true, the page is in front, so the close event is sent and the page finishes. Otherwise next() only arms canJump, and the next onResume sees it and closes then. onResume runs next() when canJump is already set before the callback, and then sets canJump to true for the normal foreground state.

Here is the click case. The player taps, the landing page opens, and onPause sets canJump to false. Then onADDismissed fires. Today that means close event plus finish right away. With the new lines, next() finds canJump false, sets it to true, and does nothing else. When the player presses back on the landing page, onResume finds canJump true and calls next(), which now sends the close event and finishes. So the game resumes only when its own screen is about to show again.

The plain case, with no click, should behave as it does today. onResume has already run, so canJump is true when the countdown ends and onADDismissed fires. next() closes and finishes immediately, and the caller sees one close event just as now. A rarer order also works: a dismissal that arrives before the first onResume only arms canJump, and that first onResume then closes the page.

Sending and finishing go into one closeAndFinish() helper. It sends the close event only if a closeSent flag is still false, and calls finish() only if isFinishing() is false. That keeps exactly one close event even if dismissal and a resume land close together, or if onDestroy runs afterwards.

For the destroyed-without-dismissal case I'll record presented = true in onADPresent. onDestroy sends the close event when presented is true and closeSent is still false, then calls super.onDestroy(). I tie this to presented instead of sending on every destroy for a reason. onNoAD already reports a failed play and never sent a close event, and a no-fill page should keep behaving that way. With this guard, the no-ad path still ends with just the failure result, for example "12_x" for code 12 with message "x", and no close.

I considered the other hook the code already has, onADClicked. I could remember the click there and defer the close only after a click. That covers only the landing-page route and misses any other way the page can be covered, such as a system dialog or a task switch. Pausing and resuming tell me directly whether the page is in front, whatever covered it. I also considered sending the close event at dismissal time and only deferring finish(). But the whole point is that the game must not resume early, so the event has to move with the finish.

onNoAD still calls finish() directly, with no deferral. Nothing is showing in that case, and reporting the failure promptly is what the game wants. The back key stays swallowed. With the deferral, the player leaves the landing page through that page's own back handling, and our activity then closes itself in onResume, so swallowing back on the splash page still makes sense.

The comment in onADDismissed becomes wrong, because dismissal no longer finishes directly. The summary at the top of the file also says dismissal ends the activity, so both need rewording to describe the deferred, single close. The fields, the lifecycle overrides and the helpers need no new imports: onPause, onResume, onDestroy and isFinishing are all on Activity, which the file already extends. The launch from GDTBid and the intent extras are untouched, so the caller still starts the activity the same way.

A test should cover four cases. In a present-then-dismiss run while resumed, exactly one close event arrives and the activity finishes. In a run that pauses, dismisses, then resumes, no close event arrives before the resume and exactly one arrives after it. When the activity is destroyed after present but without dismissal, one close event is sent. A no-ad run sends a failure result and no close event.

@@ -2,8 +2,10 @@
  * Shows a GDT splash ad in its own activity and reports the outcome through BaseBid's static
  * events. onCreate rebuilds the BiddingItem from the Intent, builds SplashAD with the skip view
  * and ad unit, and fetches the ad into the container. A successful present counts as a play, a
- * click is forwarded as a click event, and no-ad or dismissal end the activity. The back key is
- * swallowed.
+ * click is forwarded as a click event, and no-ad ends the activity at once. Dismissal ends it with
+ * a single close event, deferred while another page (such as a click's landing page) is in front,
+ * and a presented ad whose page is destroyed without dismissal still reports its close. The back
+ * key is swallowed.
  */
 package com.games.gp.sdks.ad.channel;
 
@@ -31,6 +33,12 @@
 public class GDTSplashADActivity extends Activity {
     private BiddingItem biddingItem;
     private TextView skipView;
+    /** 页面是否处于前台，可以直接结束 */
+    private boolean canJump = false;
+    /** 开屏是否已成功展示 */
+    private boolean presented = false;
+    /** 关闭事件是否已回传 */
+    private boolean closeSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +65,9 @@
             public void onADDismissed() {
                 Logger.i("splash onADDismissed");
                 // Dismissal sends only a close event, because the play result was already sent in
-                // onADPresent.
-                BaseBid.sendCloseEvent(biddingItem);
-                finish();
+                // onADPresent. It is sent, and the page finished, only once the page is in front,
+                // so a landing page opened by a click keeps the game waiting until the user returns.
+                next();
             }
 
             @Override
@@ -76,6 +84,7 @@
                 Logger.i("splash onADPresent");
                 // Presenting counts as a successful play, and the activity stays open until
                 // dismissal or no-ad.
+                presented = true;
                 BaseBid.sendPlayResult(true, "", biddingItem);
             }
 
@@ -108,6 +117,55 @@
         splashAD.fetchAndShowIn(container);
     }
 
+    /**
+     * 开屏结束后的跳转：页面在前台时回传关闭并结束，否则等回到前台 (onResume) 再结束
+     */
+    private void next() {
+        if (canJump) {
+            closeAndFinish();
+        } else {
+            canJump = true;
+        }
+    }
+
+    private void closeAndFinish() {
+        if (!closeSent) {
+            closeSent = true;
+            BaseBid.sendCloseEvent(biddingItem);
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 跳到落地页等其他页面时不能直接结束开屏页面
+        canJump = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A dismissal that arrived while another page was in front finishes here.
+        if (canJump) {
+            next();
+        }
+        canJump = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can also be destroyed without a dismissal; a presented ad still owes the game
+        // its close event, while a no-ad page keeps reporting only its failure.
+        if (presented && !closeSent) {
+            closeSent = true;
+            BaseBid.sendCloseEvent(biddingItem);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 开屏展示时屏蔽返回键，由跳过或倒计时结束
